A bottom sheet fragment tells the map how much of it is covered, but that figure goes stale. It is measured at the first layout only, so content that grows or shrinks later leaves the map with the old bottom inset. Changing the peek height publishes an inset without the sheet's bottom padding, drops everything but top and bottom, and does nothing when the top inset is zero.

The map insets should follow the sheet's real size while the fragment is resumed, and every publication should use the same calculation. Nothing should be published once the view is destroyed.

The job of this class towards the map is to say how much of it the sheet covers, and mainViewModel.onMapInsetsChanged is the only channel for that. Today the value is computed in two independent ways. One is the layout listener in onCreateView, which removes itself as soon as it fires. The other is updatePeekHeight, which builds a fresh MapInsets from two remembered integers. Neither of them notices when the content changes size after the first layout pass.

The stale value matters most when peekHeight is null, because the bottom inset then depends on the content's height. Take content that is 500 pixels high in a sheet with 24 pixels of bottom padding and no peek height. The first layout publishes a bottom inset of 524. If a list in that content fills up and the content becomes 700 pixels high, nothing is published, so the map still believes that 524 pixels are covered. With the new lines, the next layout pass computes 724, sees that it differs from 524 and publishes it.

The second problem is that the two calculations disagree. The listener adds the sheet's paddingBottom, while updatePeekHeight passes only height ?: contentHeight. With a peek height of 300 and a padding of 24, the first publication gives 324. Calling updatePeekHeight(400) then gives 400, where the rule of the first publication would give 424. After the change, the result is 424, because both paths go through computeBottomInset.

The third problem is the guard in updatePeekHeight. It uses zero to mean "not measured yet", for mapTopInset as well as contentHeight. A top inset of zero is a legitimate measurement, though, and a fragment that has one never republishes anything when its peek height changes. I replace the guard with a nullable baseMapInsets, so that "not measured" and "measured as zero" are two different states.

Keeping the whole MapInsets object also settles a smaller loss. The first publication copies the result of getBaseMapInsets and replaces only its bottom, whereas updatePeekHeight constructs a MapInsets from top and bottom alone. Any other value that getBaseMapInsets supplies, probably the side insets, falls back to its default at that moment. Copying from the stored object keeps those values on every publication.

To follow the size, I keep the layout listener on the root view instead of removing it after one call. A requestLayout anywhere below the root travels upwards, so the root is laid out again whenever the content changes its size. Its listeners run after its children have been placed, which means that contentView.height and the sheet's padding are both current when onSheetLaidOut reads them. A listener on contentView alone would be narrower, but it could miss a pass in which only the sheet's padding changes.

A permanent listener fires far more often than the size changes, so it must not publish on every pass. I remember the last bottom inset that was sent and compare the new result with it. Comparing the result rather than the raw height has a useful effect when a peek height is set: content that grows from 500 to 700 behind a peek height of 300 still gives 324, and nothing is sent. It also prevents a loop if the receiver of the insets causes another layout, because the second pass computes the same number and stops there.

updatePeekHeight keeps publishing unconditionally once a measurement exists, even if the number is the same as before. A caller who sets the peek height explicitly gets a publication today, and mainViewModel is probably shared with other fragments that may have sent their own insets in the meantime. Before the first layout the call still publishes nothing. The first pass then reads the current peekHeight, so the new value is not lost.

The fragment's lifecycle needs care now that the listener stays registered. A fragment that is being replaced can still have its view laid out during an exit animation, and by then its successor may already have published insets. For that reason, layout passes after the first one only publish while isResumed is true. The first pass is exempt, since it publishes today whatever state the fragment is in. If a size change arrives while the fragment is paused, the measurements are still recorded, and onResume sends the result if it differs from the last one.

Destroying the view is the other boundary. The remembered measurements belong to one view, so onDestroyView clears baseMapInsets and publishedBottomInset. From then on updatePeekHeight only records the peek height until a new view has been measured. Without another check, a late layout of the old view would look like a first pass and would publish again. The listener therefore ignores any pass in which the fragment's view is no longer the content it was registered on.

The branch for a view that is already laid out can go. The content has just been inflated inside onCreateView, so it has never been through a layout. Even if the branch were reached, it calls requireView() before onCreateView has returned, and at that point the fragment has no view to give back. Registering the listener unconditionally covers the only case that really happens, and it makes the ViewCompat import unnecessary.

I considered measuring on demand instead, by reading the heights from the views inside updatePeekHeight and leaving the one-shot listener alone. That would correct the padding, but content that resizes itself would still go unnoticed unless every subclass remembered to report it. Republishing from onSlide is another option, but it would move the map's insets during each drag. The inset describes the resting sheet, that is, the peek height or the whole content, so sliding should not affect it.

The top inset is still read once per view, in the first pass, as it is now. Refreshing it on every layout would mean calling getBaseMapInsets repeatedly, and I would first have to check what that costs. The listener contract stays the same, so the Listener interface in NavigationFragment, which extends BaseBottomSheetFragmentListener, needs no change. One thing still to be checked is whether two such sheets are ever resumed at the same time, because the one underneath could then publish over the other when its content changes size.

Tests should pin the figures above: 524 and then 724 when the content grows without a peek height, and no second publication when it grows behind a peek height of 300. A call to updatePeekHeight(400) should give 424, including when the top inset is zero, and the side insets should survive it. Two lifecycle cases belong there too. A size change while the fragment is paused should be published on resume, and updatePeekHeight after onDestroyView should publish nothing until the next view has been laid out.

@@ -2,9 +2,10 @@
  * Wraps a subclass's layout inside a shared bottom-sheet frame and reports to mainViewModel how
  * much of the map it covers. setContentView only records the layout. onCreateView inflates the
  * wrapper, adds the content, applies the peek height and publishes map insets once layout sizes
- * are known. The sheet's state drives the map through the listener: expanding pauses it, any other
- * state resumes it, and pausing the fragment resumes it too. The peek height can change later
- * through updatePeekHeight, which republishes insets after the first measurement.
+ * are known. Later layout passes publish again whenever the bottom inset has changed. The sheet's
+ * state drives the map through the listener: expanding pauses it, any other state resumes it, and
+ * pausing the fragment resumes it too. The peek height can change later through updatePeekHeight,
+ * which republishes insets after the first measurement. All publications share one calculation.
  */
 package io.quabevan.zoov.view
 
@@ -15,7 +16,6 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
-import androidx.core.view.ViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.quabevan.zoov.R
 import io.quabevan.zoov.model.map.MapInsets
@@ -26,6 +26,8 @@
  * BaseBottomSheetFragment is designed to propose a view that can be put in in the bottom sheet of the activity.
  * Usage is nearly the same as [BaseFragment], done by using [setContentView] with a layout resource as
  * a parameter. The content is then wrapped in a bottom sheet.
+ *
+ * The content may change its size at any time: the map insets follow it while the fragment is resumed.
  */
 abstract class BaseBottomSheetFragment<T: BaseBottomSheetFragment.BaseBottomSheetFragmentListener>: BaseBottomContentFragment<T>() {
 
@@ -47,11 +49,19 @@
      */
     private var peekHeight: Int? = null
     /**
-     * Both stay 0 until the first layout pass measures them; updatePeekHeight republishes insets
-     * only once both are non-zero.
-     */
-    private var mapTopInset = 0
+     * Insets measured by the first layout pass of the current view. Null means not measured yet, and
+     * nothing is published then. The bottom value is always replaced before publishing.
+     */
+    private var baseMapInsets: MapInsets? = null
+    /**
+     * Height of the content and bottom padding of the sheet, as of the latest layout pass.
+     */
     private var contentHeight = 0
+    private var sheetPaddingBottom = 0
+    /**
+     * Bottom inset last sent for the current view, used to ignore layout passes that change nothing.
+     */
+    private var publishedBottomInset: Int? = null
 
     protected fun enableExpendable(@Dimension height: Float) {
         // Rounds pixels to the nearest int, e.g. 120.6f becomes 121.
@@ -92,44 +102,35 @@
         content.findViewById<FrameLayoutBottomSheet>(R.id.base_bottomSheet).systemWindowInsetTop
         contentView.requestLayout()
 
-        // A freshly inflated view has usually not been laid out and heights read before layout
-        // would be 0, so insets are computed in a one-shot layout listener.
-        if(!ViewCompat.isLaidOut(content) || content.isLayoutRequested){
-            content.addOnLayoutChangeListener( object: View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                ) {
-                    // Removed first so the insets are published once, not on every later layout.
-                    v.removeOnLayoutChangeListener(this)
-                    val mapInsets = getBaseMapInsets(contentView)
-                    mapTopInset = mapInsets.top
-                    contentHeight = contentView.height
-
-                    // The bottom inset is the peek height, or the content height when none is set,
-                    // plus the sheet's bottom padding, e.g. peek 300 and padding 24 give 324.
-                    mainViewModel.onMapInsetsChanged(mapInsets.copy(bottom = (peekHeight ?: contentHeight) + requireView().findViewById<FrameLayoutBottomSheet>(R.id.base_bottomSheet).paddingBottom))
-                }
-            })
-        } else {
-            val mapInsets = getBaseMapInsets(contentView)
-            mapTopInset = mapInsets.top
-            contentHeight = contentView.height
-
-            mainViewModel.onMapInsetsChanged(mapInsets.copy(bottom = (peekHeight ?: contentHeight) + requireView().findViewById<FrameLayoutBottomSheet>(R.id.base_bottomSheet).paddingBottom))
+        // Heights read before layout would be 0, so insets are computed in a layout listener. It stays
+        // registered because the content can change its size later.
+        val bottomSheet = content.findViewById<FrameLayoutBottomSheet>(R.id.base_bottomSheet)
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A destroyed view can still be laid out during an exit animation.
+            if(view === content) onSheetLaidOut(contentView, bottomSheet)
         }
 
         // Registers again now that the lifecycle is past INITIALIZED, so any callback is tied to
         // viewLifecycleOwner.
         initBackButtonInterceptor()
         return content
+    }
+
+    /**
+     * Records the current sizes and publishes the insets they lead to.
+     */
+    private fun onSheetLaidOut(contentView: View, bottomSheet: FrameLayoutBottomSheet) {
+        contentHeight = contentView.height
+        sheetPaddingBottom = bottomSheet.paddingBottom
+
+        if(baseMapInsets == null) {
+            baseMapInsets = getBaseMapInsets(contentView)
+            publishMapInsets()
+        } else if(isResumed) {
+            // A fragment on its way out must not overwrite the insets of its successor. Changes
+            // missed while paused are published in onResume.
+            publishMapInsetsIfChanged()
+        }
     }
 
     override fun onPause() {
@@ -147,6 +148,8 @@
             listener?.pauseMap()
         }
         super.onResume()
+        // The sheet may have been laid out with another size while the fragment was paused.
+        publishMapInsetsIfChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +169,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The measurements belong to this view only; the next one is measured from scratch.
+        baseMapInsets = null
+        publishedBottomInset = null
+        super.onDestroyView()
+    }
+
     /**
      * No-op by default.
      */
@@ -174,14 +184,27 @@
     protected fun updatePeekHeight(height: Int?){
         peekHeight = height
         view?.findViewById<FrameLayoutBottomSheet>(R.id.base_bottomSheet)?.peekHeight = height
-        // Skipped until the first layout has recorded both values; the bottom inset is then the
-        // new height or the content height, e.g. null with contentHeight 500 gives 500.
-        if(mapTopInset != 0 && contentHeight != 0){
-            mainViewModel.onMapInsetsChanged(
-                MapInsets(
-                    top = mapTopInset,
-                    bottom = (height ?: contentHeight))
-                )
-        }
+        // Does nothing until the first layout, which then publishes with the new peek height.
+        publishMapInsets()
+    }
+
+    /**
+     * The bottom inset is the peek height, or the content height when none is set, plus the sheet's
+     * bottom padding, e.g. peek 300 and padding 24 give 324.
+     */
+    private fun computeBottomInset(): Int = (peekHeight ?: contentHeight) + sheetPaddingBottom
+
+    /**
+     * Sends the insets to mainViewModel, provided that the current view has been measured.
+     */
+    private fun publishMapInsets() {
+        val mapInsets = baseMapInsets ?: return
+        val bottomInset = computeBottomInset()
+        publishedBottomInset = bottomInset
+        mainViewModel.onMapInsetsChanged(mapInsets.copy(bottom = bottomInset))
+    }
+
+    private fun publishMapInsetsIfChanged() {
+        if(computeBottomInset() != publishedBottomInset) publishMapInsets()
     }
 }
